In the cart's address list, tapping a row that is still on screen after the list has been updated can hand the caller an address that was just removed, or an outdated copy of one that was just changed. A tap should only ever report an address that is currently in the list, in its current state, and a tap on a row with no current address should do nothing. Otherwise the cart can end up with a stale address.

Today `onBindViewHolder` reads `items[position]` into a local `item` and gives the row a click listener that closes over that object. The listener therefore reports whatever address the row had at its last bind, not what the adapter holds at the moment of the tap. These two can differ, because RecyclerView does not rebind rows the instant the data changes. Rebinding waits for the next layout pass, and a removed row stays attached and touchable while its removal animation runs.

Take a list with two addresses, id 1 "Home" and id 2 "Office", and suppose `setItems` receives a list with only id 1. While the "Office" row fades out, a tap on it still invokes `onItemClick` with address 2, which is no longer in the list. Or suppose id 1 arrives with the tag name "Flat" instead of "Home". A tap before the row is rebound passes the old "Home" object. With the lookup done at tap time, the first tap calls nothing, because the holder has no adapter position any more, and the second passes the "Flat" object from `items`.

So I want the listener to depend on the holder and not on an item. I set it once in `onCreateViewHolder`, and on a tap I ask the holder for `adapterPosition`, which takes pending adapter updates into account. If it is `RecyclerView.NO_POSITION`, the tap is dropped; otherwise `items[position]` goes to `onItemClick`. Capturing the `position` parameter of `onBindViewHolder` would be no better than capturing `item`, since a row that moves is not necessarily rebound. Looking the address up again by its id would also work, but it scans the list on every tap and relies on ids being unique. I use `adapterPosition` and not `bindingAdapterPosition` because it exists in older RecyclerView releases too; newer ones mark it as deprecated, so it may give a compiler warning.

One consequence deserves mention. `setItems` has a `calculateDiff` flag, and passing false probably leads to a full redraw through `notifyDataSetChanged`. After that call RecyclerView reports no position for existing holders until the next layout, so a tap in that short gap is ignored. I accept that, because at that point nothing says which address the row stands for. A null `onItemClick` is still handled by the safe call, and `AddressDialogFragment`, which passes an empty list and a lambda, needs no change. The comment about setting the listener on every bind becomes false, so it has to go.

A test should bind a row, tap it and expect the matching address. It should then remove that address and tap the same row before its animation ends, expecting no callback. A third case should replace an address with one that has the same id and a new tag name, tap before layout, and expect the new object. Moving a row and tapping it afterwards is worth covering too, since the listener now depends entirely on the position being resolved correctly.

@@ -22,7 +22,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_cart_address, parent, false)
-        return ItemVH(view)
+        val holder = ItemVH(view)
+        // The listener is set once per holder and keeps no item. The address is looked up when
+        // the tap happens, so it cannot be left over from an earlier bind.
+        holder.itemView.setOnClickListener { onRowClick(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -30,11 +34,20 @@
     }
 
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
-        val item = items[position]
-        holder.bind(item)
-        // The listener is set again on every bind, so a recycled holder reports the item at its
-        // current position.
-        holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
+        holder.bind(items[position])
+    }
+
+    /*
+     * Reports the address that the tapped row stands for in the current list. A row can still be
+     * tapped after its address is gone, for example while its removal is animated. Such a row has
+     * no adapter position, and the tap is ignored.
+     */
+    private fun onRowClick(holder: ItemVH) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClick?.invoke(items[position])
     }
 
     fun setItems(newItems: List<AddressDTO> = mutableListOf(), calculateDiff: Boolean = true) {
